Starting a new cycle record on the home screen always stores the fragment's default period length, whatever the sender knows. A caller that already knows the length should be able to pass it with the message. Messages that don't carry a length should still get the default.

Case 36 builds a fresh MemsesDTO for the selected date and takes the length from the fragment's defaultMenstrualDays field, with no other option. It then inserts the record, refreshes the cycle data and marks the period toggle selected. The only way to get a different length is case 35, which works it out from the record's start date and selectedDate. So a caller that already knows the length, such as one that asked the user for it, has to insert the default first and correct it later. Case 36 ignores everything on the Message except its code.

The message already has spare integer slots. Case 131 reads obj and case 201512291 reads obj, but no case reads arg1. Passing the length in arg1 costs no allocation or cast, and it leaves obj free. Adding a new message code would duplicate the whole insert sequence of case 36 for one differing value. Adding a setter on the fragment would spread a per-message value into shared state. So I read arg1 in case 36 and treat only a positive value as a real length.

The key edge case is existing senders. They probably use sendEmptyMessage(36), and that obtains a Message whose arg1 is 0, so those records keep defaultMenstrualDays exactly as now. Negative values also fall back to the default rather than storing a nonsensical length. I am not adding an upper bound, because nothing here states a maximum. The file's header comment describes 35 and 36 as cycle-record inserts, so it should also mention the optional arg1. A test should send 36 with arg1 0 and with arg1 6, then check the stored record's menstrual days.

For example, a Message with what 36 and arg1 6 stores defaultMenstrualDays today and 6 afterwards. A Message with what 36 and arg1 0 stores defaultMenstrualDays both before and after. The record's ID, start date and timestamps come out the same in every case.

@@ -5,7 +5,8 @@
  * cache of cycle dates (131), cycle-record inserts (35, 36), and single-field edits to the
  * displayed day's temperature record (20151229, 201512291). Some cases post further codes to the
  * fragment's handler. For example, 104 queues 130, so the grid setup runs only after 104 has
- * returned.
+ * returned. Case 36 takes an optional period length in arg1; a value that is not positive, as
+ * sent by sendEmptyMessage, keeps the fragment's default length.
  */
 package com.garberia.basalbodytemperature.home;
 
@@ -172,7 +173,12 @@
             case 36:
                 MemsesDTO memsesDto = new MemsesDTO();
                 memsesDto.setMemberID(this.fragment.session.getMemberId());
+                // A positive arg1 is the period length for the new record. Zero, which
+                // sendEmptyMessage leaves in arg1, or a negative value falls back to the default.
                 int menstrualDays = this.fragment.defaultMenstrualDays;
+                if (message.arg1 > 0) {
+                    menstrualDays = message.arg1;
+                }
                 // The ID keeps the raw selectedDate, while the start date stores its normalized
                 // form.
                 memsesDto.setMemsesID(this.fragment.selectedDate);
